Within a key, the registry only ever adds a decoder to the end of its bucket. A caller who wants a custom decoder tried before the built-in ones for the same input and output can only do that by reordering whole keys. A caller who wants to swap out an existing decoder has no way to do it at all. The registry should let a decoder go to the front of its bucket. It should also let a decoder take the place of whatever is already registered for exactly the same input and output pair, and report how many it displaced.

Today `register` looks up or creates the bucket for a key through `getOrCreateBucket` and appends a new `Registration` to the end of that list. `getDecoders` walks `keyOrder` and then each bucket from front to back, collecting every registration whose `isMatch` accepts the queried input and output classes. So the order inside a bucket is the order in which decoders are tried, and the only way to build that order is one call to `register` after another. Whoever registers first wins, for good.

That leaves two gaps. The first is giving a decoder precedence. If a library has already put a decoder from InputStream to Bitmap into a key, an application that registers its own decoder for the same pair ends up behind it. `prioritizeKeys` does not help unless the application invents a separate key and pushes it ahead of the library's, and that reorders every decoder in both keys, not just the one it cares about. The second gap is replacing a decoder. There is no operation that takes anything out of a bucket, so the old decoder stays in the list that `getDecoders` returns, and the caller has to hope the first entry is used.

Consider a bucket "Bitmap" holding A registered for InputStream to Bitmap and B for ByteBuffer to Bitmap. Calling `register` with C for InputStream to Bitmap today gives the bucket A, B, C, and `getDecoders(InputStream.class, Bitmap.class)` returns A then C. After the change, `prepend` with C gives C, A, B, and the same query returns C then A. `replace` with C gives C, B, returns 1, and the query returns only C.

I am adding two public methods next to `register` with the same parameter list. `prepend` does the same bucket lookup and inserts at index 0. `replace` removes every registration in the bucket whose classes are exactly the given input and output. It puts the new one at the position of the first removed entry, so the decoder keeps its place relative to the other decoders in the bucket. If nothing was removed, it appends, which is the same thing `register` does. It returns the count of removed registrations so a caller can tell an override apart from a fresh registration.

For `replace`, the matching has to be exact rather than go through `isMatch`. `isMatch` is built for queries. It accepts a registration whose data class is a supertype of the query and whose resource class is a subtype of it. If I reused it, replacing an InputStream to Bitmap decoder would also throw away a decoder registered for Object to Bitmap, or for InputStream to some Bitmap subclass. Those decoders serve other pairs and were never meant to be overridden. So the nested `Registration` class gets a small `isExactly` check that compares both classes with `equals`. It lives next to `isMatch` because it reads the same private `dataClass` field.

I considered another route: letting `register` take a flag or an index. Changing the signature of an existing public method is not compatible with callers that already use it. An extra overload with a boolean would read worse at call sites than a named `prepend`. I also considered a plain `remove` followed by `register`. That loses the position in the bucket and leaves a window in which no decoder for the pair exists. Doing both steps inside one synchronized `replace` avoids both problems. `register` itself keeps its body and behaviour; it only gains a comment that states the append semantics plainly, now that there are two other ways to insert.

The removal loop uses an `Iterator` so entries can be removed while the loop walks the list. That needs the `java.util.Iterator` import. To work out the insertion point, I count only the entries that are kept. When the first match turns up, that count is exactly its index in the list once the removals are done. Removed entries never advance the counter, so later removals do not shift the answer. With the bucket A, X, B, X and X being the exact pair, the first X is seen after one kept entry, so `insertAt` is 1. The bucket shrinks to A, B and becomes A, C, B.

There are some edge cases. `prepend` and `replace` on a key that has never been seen go through `getOrCreateBucket`, so the key is appended to `keyOrder` just as it would be for `register`. For `replace` that means replacing in an empty, new bucket simply registers and returns 0. Registering the same decoder instance twice is still allowed by `register` and `prepend`. I am not adding deduplication, because nothing in the present code forbids duplicates and some callers may rely on that. `findResourceClasses` needs no change. It already dedupes resource classes and follows bucket order, so a prepended decoder's resource class now simply shows up earlier when it is new.

A class comment is worth having too. The ordering rules now span two levels: keys in `keyOrder`, then position inside a bucket. A reader of `getDecoders` should know that the bucket order is something callers deliberately control. Everything new is `synchronized` like the rest of the public surface, so the modification of a bucket cannot interleave with `getDecoders` iterating it.

Tests should pin down several behaviours. `prepend` places its decoder ahead of earlier ones for the same key, and leaves other keys' relative order alone. `replace` returns the number of exact matches removed, which is 0 for a fresh pair and 2 when the pair was registered twice, and the replacement takes the first removed slot. `replace` does not remove a decoder registered for a supertype of the input class or a subtype of the output class, even though `getDecoders` would return both for the query. `register` keeps appending exactly as before.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds decoders grouped into buckets by key. Buckets are consulted in key order and, within a
+ * bucket, decoders are tried in the order they sit in the bucket.
+ */
 public class ResourceDecoderRegistry {
     @SuppressWarnings("rawtypes")
     private final Map<String, List<Registration<?, ?>>> decodersByKey = new HashMap<>();
@@ -63,6 +68,10 @@
         return matched;
     }
 
+    /**
+     * Registers the given decoder at the end of the bucket for {@code key}, so it is tried after
+     * every decoder already registered under that key for a matching input and output.
+     */
     public synchronized <T, R> void register(
             @NonNull String key,
             @NonNull com.bumptech.glide.load.ResourceDecoder<T, R> transformation,
@@ -71,6 +80,59 @@
 
         List<Registration<?, ?>> list = getOrCreateBucket(key);
         list.add(new Registration<>(input, output, transformation));
+    }
+
+    /**
+     * Registers the given decoder at the start of the bucket for {@code key}, so it is tried before
+     * every decoder already registered under that key for a matching input and output.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String key,
+            @NonNull com.bumptech.glide.load.ResourceDecoder<T, R> transformation,
+            @NonNull Class<T> input,
+            @NonNull Class<R> output) {
+
+        List<Registration<?, ?>> list = getOrCreateBucket(key);
+        list.add(0, new Registration<>(input, output, transformation));
+    }
+
+    /**
+     * Removes every decoder in the bucket for {@code key} registered for exactly the given input
+     * and output classes, then registers the given decoder in place of the first one removed, or at
+     * the end of the bucket if none was registered for that pair.
+     *
+     * @return the number of decoders that were removed.
+     */
+    public synchronized <T, R> int replace(
+            @NonNull String key,
+            @NonNull com.bumptech.glide.load.ResourceDecoder<T, R> transformation,
+            @NonNull Class<T> input,
+            @NonNull Class<R> output) {
+
+        List<Registration<?, ?>> list = getOrCreateBucket(key);
+        int insertAt = -1;
+        int removed = 0;
+        int index = 0;
+        Iterator<Registration<?, ?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Registration<?, ?> reg = iterator.next();
+            if (reg.isExactly(input, output)) {
+                iterator.remove();
+                if (insertAt == -1) {
+                    insertAt = index;
+                }
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        Registration<T, R> replacement = new Registration<>(input, output, transformation);
+        if (insertAt == -1) {
+            list.add(replacement);
+        } else {
+            list.add(insertAt, replacement);
+        }
+        return removed;
     }
 
     @SuppressWarnings("rawtypes")
@@ -107,5 +169,12 @@
             return dataClass.isAssignableFrom(queryDataClass)
                     && queryResourceClass.isAssignableFrom(resourceClass);
         }
+
+        boolean isExactly(
+                @NonNull Class<?> queryDataClass,
+                @NonNull Class<?> queryResourceClass) {
+            return dataClass.equals(queryDataClass)
+                    && resourceClass.equals(queryResourceClass);
+        }
     }
 }
